A reused row can carry over state from the item it showed before. When an apparel item that is not clean has no condition, the row keeps the previous item's title, although shoes clear it in the same situation. A loading loop that has just been stopped, by the owner or by the arriving thumbnail, can also play once more. Binding an item should leave nothing of the earlier one, stopping should be final, and shoes and apparel should follow the same loading and title rules. Existing callers must keep working unchanged, and a failed load should still leave the badge looping.

The view has two setItem overloads, one for shoes and one for apparel, and each carries its own copy of the same procedure. Both show badgeView, call stopAnimation, register an AnimationCallback that posts a restart, start the drawable and ask Glide for the image. They are meant to differ only in how a condition becomes a title. Because the procedure exists twice, the copies have already drifted apart in one visible respect, and both share a flaw in how the loop stops.

The drift is in the title. The shoes overload ends its title expression with a fallback that sets titleView.text to null when there is no string resource to show. The apparel overload has only the ?.let part, so a null result does nothing at all. The view model binds items to a view it is handed and resets that view's animation, so I treat these rows as reused. In a reused row, "does nothing" means that the previous title stays on screen beside the new item's price.

Take a row that last showed a shoe with a box condition, and bind an apparel item with isGoatClean false and condition null. At present the if expression yields null, setText is never called, and the row shows the shoe's condition with the apparel item's price. With the new code the same null reaches showTitle, which sets the text to null, so the title is empty. An apparel item with isGoatClean true gives UsedStrings.goatClean both before and after.

The flaw in stopping lies in the handler. When a pass ends, onAnimationEnd does not restart the drawable itself; it posts a lambda to the main looper, and that lambda calls start. stopAnimation clears the callbacks on the drawable and stops it, but it does not touch the handler. If it runs between the post and the lambda, the drawable is stopped first and started again a moment later.

Here is that order with concrete calls. A pass ends and one restart is queued, then resetAnimation runs, and then the queue is processed. Today the queued lambda still calls loadingAnimation?.start(), so the badge plays one more pass after its owner has asked for it to stop. That pass does not repeat, because the callbacks are already gone. In the new code stopAnimation takes the restart out of the queue, so nothing is left to call start.

The same gap exists when the thumbnail arrives. onResourceReady hides the badge and calls stopAnimation, and a queued restart then animates a drawable in a view that is GONE. Nobody sees that pass, but it is wasted work in a list that is probably scrolling. On a rebind the leftover restart calls start on a loop that the new bind has just begun. I expect that to be harmless, since the drawable is already running, but I would rather not depend on it.

To remove a queued restart, I need a reference to it. The present callback creates a fresh lambda for each post, so there is nothing to hand to removeCallbacks. I therefore keep one Runnable, restartAnimation, and one callback object, restartCallback, as fields of the view. The callback posts that Runnable and stopAnimation removes it. The restart still goes through the main looper after the end callback has returned, so the existing reason for posting still holds.

I considered a boolean that the lambda would check before starting. It would cover resetAnimation, but a stop followed at once by a new bind would set the flag back to true, and the old restart would slip through. Calling removeCallbacksAndMessages(null) would also work, since the handler appears to serve only this purpose. It would, however, silently discard anything else posted there later. Removing one named Runnable states exactly what is being cancelled.

The order inside stopAnimation matters slightly. The callbacks are cleared first, so an end event caused by stop itself cannot queue another restart. The pending restart is removed next, and the drawable is stopped last. All of this runs on the main thread, which is also where the restart is delivered, so no restart can run in the middle of the sequence.

For the duplication, I move the shared beginning into startLoading, which shows the badge, stops any earlier loop, registers restartCallback and starts the drawable. Registering a single shared callback is safe on repeated binds, because stopAnimation clears the drawable's callbacks each time before it is registered again. The title rule goes into showTitle, which takes a nullable resource id. Each overload still chooses its own mapping, boxConditionRes or apparelConditionRes, because that is the real difference between the two kinds.

I could fix the title simply by copying the shoes fallback into the apparel overload. That would cure the symptom, but it would leave two places where the next change can be made in only one. Merging both overloads into a single method over a common item type is the other extreme. It would depend on what the item classes share, which I would still have to check, and both overloads have callers in the view model.

The two Glide listeners are duplicates as well: onLoadFailed returns false, and onResourceReady hides the badge, stops the loop and returns false. I put that behaviour in one abstract class, ThumbnailListener. ShoeImageListener and ApparelImageListener are public, so other code may refer to them by name. They therefore remain as thin subclasses with the same two constructor parameters. A failed load still returns false without touching the badge or the loop, so the badge keeps looping as it does now.

Little else has to change. Both setItem signatures and resetAnimation stay as they are, so the view model's calls compile as before. The only differences a caller can notice are the cleared apparel title and the absence of an extra pass after a stop. The header comment describes the loop as the work of each overload, so it has to be reworded to mention the pending restart and the shared title rule.

A test should first bind a titled item and then an apparel item without a condition, and expect an empty title; the same sequence with shoes guards the behaviour that already works. For the loop, a test with a controlled main looper should let a pass end, call resetAnimation before the queue is processed, and then check that the drawable is not running. A further case should let a pass end without any stop and check that the animation does restart, so that the cancellation cannot break the loop itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a new or used listing with a thumbnail, a condition title and a price, and loops a loading
- * animation on the badge until the thumbnail arrives. Each setItem overload shows the badge and
- * clears any earlier loop. It then registers a callback that restarts the animation whenever it
- * ends, starts it and asks Glide for the image. When Glide reports the image ready, that
- * overload's listener hides the badge and stops the loop, while a failed load leaves the loop
- * running. resetAnimation lets the owner stop the loop at any time.
+ * animation on the badge until the thumbnail arrives. Each setItem overload shows the badge, ends
+ * any earlier loop together with a restart it still has posted, starts a new loop and asks Glide
+ * for the image. When Glide reports the image ready, that overload's listener hides the badge and
+ * stops the loop, while a failed load leaves the loop running. An item without a title to show
+ * clears the old one. resetAnimation lets the owner stop the loop at any time.
  */
 package com.nortevan.buybar.used.epoxy
 
@@ -42,8 +42,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // A single instance, so stopAnimation can take a pending restart back out of the queue.
+    private val restartAnimation = Runnable { loadingAnimation?.start() }
+
+    private val restartCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            handler.post(restartAnimation)
+        }
+    }
+
+    /**
+     * Shows the badge and starts its loop; shared by both setItem overloads.
+     */
+    private fun startLoading() {
+        binding.badgeView.visibility = VISIBLE
+        // Stopping first also clears the callback from an earlier bind, so rebinding does not
+        // leave two restart callbacks on the same drawable.
+        stopAnimation()
+
+        // Started only after the callback is registered, so the very first pass already loops.
+        loadingAnimation?.registerAnimationCallback(restartCallback)
+        loadingAnimation?.start()
+    }
+
     private fun stopAnimation() {
         loadingAnimation?.clearAnimationCallbacks()
+        // A pass that has just ended may have posted its restart already.
+        handler.removeCallbacks(restartAnimation)
         loadingAnimation?.stop()
     }
 
@@ -51,6 +76,9 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Stops the loop for good: a restart that is already posted is dropped as well.
+     */
     fun resetAnimation() {
         stopAnimation()
     }
@@ -65,74 +93,61 @@
         binding.badgeView.setImageDrawable(loadingAnimation)
     }
 
+    /**
+     * A null resource clears the title, so it does not keep the text it last showed.
+     */
+    private fun showTitle(titleRes: Int?) {
+        if (titleRes == null) {
+            binding.titleView.text = null
+        } else {
+            binding.titleView.setText(titleRes)
+        }
+    }
+
     fun setItem(item: BuyBarUsedDataItem.NewUsedDataItem.NewUsedShoesDataItem) {
-        binding.badgeView.visibility = VISIBLE
-        // Stopping first also clears the callback from an earlier bind, so rebinding does not
-        // leave two restart callbacks on the same drawable.
-        stopAnimation()
-
-        loadingAnimation?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                handler.post {
-                    loadingAnimation?.start()
-                }
-            }
-        })
-
-        // Started only after the callback is registered, so the very first pass already loops.
-        loadingAnimation?.start()
+        startLoading()
 
         Glide.with(this)
             .load(item.image)
             .listener(ShoeImageListener(binding, this))
             .into(binding.thumbnailView)
 
-        (if (item.isGoatClean) {
+        val titleRes = if (item.isGoatClean) {
             // A clean item always shows the goatClean string in place of its box condition.
             UsedStrings.goatClean
         } else {
-            // A null condition clears the title, so it does not keep the text it last showed.
             item.condition?.boxConditionRes()
-        })?.let { binding.titleView.setText(it) } ?: run { binding.titleView.text = null }
+        }
+        showTitle(titleRes)
 
         binding.priceView.text = item.price
     }
 
     fun setItem(item: BuyBarUsedDataItem.NewUsedDataItem.NewUsedApparelDataItem) {
-        binding.badgeView.visibility = VISIBLE
-        stopAnimation()
-
-        loadingAnimation?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                handler.post {
-                    loadingAnimation?.start()
-                }
-            }
-        })
-
-        loadingAnimation?.start()
+        startLoading()
 
         Glide.with(this)
             .load(item.image)
             .listener(ApparelImageListener(binding, this))
             .into(binding.thumbnailView)
 
-        (if (item.isGoatClean) {
+        val titleRes = if (item.isGoatClean) {
             UsedStrings.goatClean
         } else {
             // Apparel conditions map through apparelConditionRes rather than the box mapping used
             // for shoes.
             item.condition?.apparelConditionRes()
-        })?.let { binding.titleView.setText(it) }
+        }
+        showTitle(titleRes)
 
         binding.priceView.text = item.price
     }
 
     /**
      * A nested rather than inner class, so it gets the binding and view passed in; it can still
-     * call the outer class's private stopAnimation.
+     * call the outer class's private stopAnimation. Shoes and apparel each have a subclass.
      */
-    class ShoeImageListener(private val binding: NewUsedItemBinding, private val view: NewUsedItemView) :
+    abstract class ThumbnailListener(private val binding: NewUsedItemBinding, private val view: NewUsedItemView) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -160,27 +175,9 @@
         }
     }
 
-    class ApparelImageListener(private val binding: NewUsedItemBinding, private val view: NewUsedItemView) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
+    class ShoeImageListener(binding: NewUsedItemBinding, view: NewUsedItemView) :
+        ThumbnailListener(binding, view)
 
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            binding.badgeView.visibility = View.GONE
-            view.stopAnimation()
-            return false
-        }
-    }
+    class ApparelImageListener(binding: NewUsedItemBinding, view: NewUsedItemView) :
+        ThumbnailListener(binding, view)
 }
